Every read of a remote setting goes through Firebase initialization again, including the check for the resume app-open ad. Each call to setFirebaseRemoteConfig also reloads and stores the same in-app defaults, even when the process has already done so. When the inactivity threshold is empty or not a number, the fallback to 48 comes from throwing and catching an exception. This is wasted work on startup, on resume and in the notification code. Please make repeated calls cheap. Returned values, fallbacks and the scheduled fetch of server values must stay as they are.

The getters here are small, but they sit on paths that run often. MyApplication asks getAppOpenAdsEnableValueForResume whether to show the resume ad, AlarmReceiver and RepeatIntervalUpdater both ask for the inactivity threshold, and several places ask for the maps key. Each of these calls FirebaseApp.initializeApp before it touches Remote Config. Only the first successful call in a process has anything to achieve. Later ones take the library's lock and look up an app that already exists.

setFirebaseRemoteConfig is the heavier case. SplashScreen calls it, and it builds a settings object, hands it over, and then passes R.xml.remote_config_default to setDefaultsAsync. Despite the name, as I understand the library, the XML is parsed on the calling thread and only the storing happens in the background. If the splash screen is created again while the process is alive, the same resource is parsed and stored a second time for no gain, probably on the main thread during a visible transition.

The third cost is in notificationUserUnActive. An unset key gives an empty string from getString, and toInt turns that into a NumberFormatException which the empty catch swallows. The result is right, but building an exception with its stack trace is an expensive way to say there is no number. An unconfigured value is an ordinary state, so it should take an ordinary branch.

For initialization I want a process-wide marker that is set only when initializeApp actually returns an app. It can return null when it finds no Firebase options, and today the next call simply tries again. Setting the marker unconditionally would lose that retry, so the null result has to leave it unset. The marker is volatile because I can't assume every caller is on the main thread. If two threads race at the start, both initialize, which is what happens now and is harmless.

The settings and defaults get a marker of their own, set from the success listener of setDefaultsAsync and not straight after the call. If storing fails, the next call to setFirebaseRemoteConfig repeats the step, as it does today. Two calls in quick succession may both do the work before the listener fires, which costs no more than now. The settings object comes from an untouched builder, so handing it over again would add nothing. This does assume that no other code replaces the defaults or settings at run time; that is probably so, but it still has to be checked.

The fetch must not go behind that marker. A process can live for a long time, and a new splash screen is a natural moment to look for fresh server values. So every call still creates its handler and schedules the fetch, and only the repeated local setup disappears. The header comment says defaults are applied and then the fetch follows, which would no longer hold for a second call, so its wording needs to change too.

I considered going further and keeping the parsed switch and threshold in memory, so that getters would not reach Remote Config at all. I decide against it. Those values change on activation, and the getters promise whatever is active at the moment of the call. A stored copy would need refreshing after every activation and after the defaults land, and a missed case would leave an ad switched on that the server has switched off. Reading the live value keeps the results trustworthy, and the savings I am after do not need that risk.

Where initialization sits relative to the try blocks also matters. In notificationUserUnActive it runs before the try, so an exception from it reaches the caller; in the ad getter it runs inside and becomes false. I keep each call in its present position so that neither behaviour moves. getApiKeyid keeps its null check on the context, so a null context still skips initialization and goes straight to getInstance.

For the threshold, take "12": toInt gives 12 today, and toIntOrNull gives 12 as well, which is above zero and is returned. Take "abc" or an empty string: today toInt throws, the catch swallows it and 48 comes back; with the new parsing the value is null, the condition fails and 48 comes back with no exception. "0" and "-5" parse in both versions, fail the comparison and give 48. The try stays, because getInstance and getString can still throw and the fallback has to cover that.

A test should pin the threshold results for "12", "0", "-5", "abc", the empty string and a number too large for an Int, which should give 48. With Firebase replaced by a fake, it should also check that two setFirebaseRemoteConfig calls store the defaults once if the first attempt succeeds, store them again if it fails, and schedule a fetch both times. A last case should have initializeApp return null once and confirm that the next getter tries it again.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from Firebase Remote Config: a maps API key, a switch for the resume app-open
  * ad, and an inactivity threshold for notifications. setFirebaseRemoteConfig applies default
- * settings and in-app defaults, then fetches and activates server values one second later. The
+ * settings and in-app defaults until they have been stored once in the process, and on every call
+ * schedules a fetch and activation of server values one second later. The
  * getters read whatever values are active when they are called, so they see only defaults until
  * activation has happened. AppThemePrefrences.appConfig serves as a shared cache: the API key is
  * read from it first, and a true ad switch is written into it.
@@ -19,6 +20,33 @@
 object RemoteConfig{
     private const val APP_OPEN_AD_ENABL_CONFIG_KEY_FOR_RESUME = "app_open_ads_enable_config_for_resume"
     private const val GOOGLE_MAP_API_KEY = "google_map_api_key"
+
+    // True once FirebaseApp.initializeApp has returned an app. The app then stays available, so
+    // later calls need not initialize it again.
+    @Volatile
+    private var firebaseAppReady = false
+
+    // True once the in-app defaults have been stored in this process. They come from a packaged
+    // resource, so storing them again would change nothing.
+    @Volatile
+    private var defaultsApplied = false
+
+    private fun ensureFirebaseApp(context: Context) {
+        if (firebaseAppReady) return
+        // initializeApp gives null when it finds no Firebase options; the next call tries again.
+        if (FirebaseApp.initializeApp(context) != null) firebaseAppReady = true
+    }
+
+    private fun applySettingsAndDefaults() {
+        if (defaultsApplied) return
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .build()
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        // Marked only on success, so a failed attempt is repeated by the next call.
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
+            .addOnSuccessListener { defaultsApplied = true }
+    }
 
 
     private fun fetchFirebaseRemoteConfig() {
@@ -39,7 +67,7 @@
              return (AppThemePrefrences.appConfig?.get(GOOGLE_MAP_API_KEY) as? String)
             // FirebaseApp is initialized before getInstance; with a null context, that step is
             // skipped.
-            if (context != null) FirebaseApp.initializeApp(context)
+            if (context != null) ensureFirebaseApp(context)
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             remoteConfig.getString(GOOGLE_MAP_API_KEY)
         } catch (e: Exception) {
@@ -52,7 +80,7 @@
     fun getAppOpenAdsEnableValueForResume(context: Context?): Boolean {
         if (context == null) return false
         try {
-            FirebaseApp.initializeApp(context)
+            ensureFirebaseApp(context)
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val value = remoteConfig.getString(APP_OPEN_AD_ENABL_CONFIG_KEY_FOR_RESUME)
             // The match is case-sensitive, so only "true" exactly turns the ad on. A false result
@@ -71,12 +99,9 @@
     @JvmStatic
     fun setFirebaseRemoteConfig(context: Context?) {
         if (context == null) return
-        FirebaseApp.initializeApp(context)
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
+        ensureFirebaseApp(context)
+        // Skipped once the defaults are stored; the fetch below is still scheduled on every call.
+        applySettingsAndDefaults()
         // Handler() with no arguments binds to the calling thread's Looper, so this has to run on
         // a thread that has one.
         val handler = Handler()
@@ -85,14 +110,15 @@
 
 
     fun notificationUserUnActive(context: Context): Int {
-        FirebaseApp.initializeApp(context)
+        ensureFirebaseApp(context)
         try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val value = remoteConfig.getString("inactive_users_time")
-            // Non-numeric text makes toInt throw, which is caught. For example "12" returns 12,
-            // while "0", "-5" or "abc" all end up returning 48.
-            val integerValue = value.toInt()
-            if (integerValue > 0) {
+            // Non-numeric text, including the empty string of an unset key, gives null without
+            // the cost of an exception. For example "12" returns 12, while "0", "-5" or "abc"
+            // all end up returning 48.
+            val integerValue = value.toIntOrNull()
+            if (integerValue != null && integerValue > 0) {
                 return integerValue
             }
         } catch (e: java.lang.Exception) {
